The guides that highlight several views put every hole, arrow and tip on screen at once, and the first tap anywhere is reported as the end of the guide. A new user faces up to three tips together and can dismiss them all by accident. Screens should be able to ask for a guided tour instead: one highlighted view at a time, each tap moving to the next, and the click callback firing only on the last one. Targets with no visible area should not cost a tap. Screens that do not ask for this must behave as they do now.

The overlay has one way of presenting a guide with several targets: everything together. In the add-device branch, `onDraw` loops over the whole of `rectList` and cuts a rounded hole for each entry in the same frame. Nothing in the view remembers how far the user has got, because with a single frame there is nothing to remember.

The touch side matches that. `onTouchEvent` calls `onClickListion.onClick()` on every `ACTION_UP` and returns true for all events. A host that closes the overlay from that callback, which is probably what hosts do, ends the guide on the first tap. With three targets, one stray touch is enough to lose all three tips before any has been read.

A host could imitate a tour from outside by calling an init method again with a list of one view after each callback. That works badly here. The comment beside the init code says each init call adds the status bar height to `screenH` again, so repeated calls keep growing the overlay. A one-element list would also always draw entry 0, and the header comment says the three lists are read by index, so the second view would receive the first tip. The progress has to live inside this view, where the original index is still known.

So I add a `stepByStep` flag, off by default, with a public setter `setStepByStep`. I prefer a setter to another parameter on the init methods, because it leaves their signatures alone, and to another show type, because the geometry of each hole does not change. Only the choice of which entries are drawn differs, and a condition at the top of the existing loop expresses that without a second copy of the drawing code.

The obvious state would be a plain counter compared with the loop index. That is not quite enough, because a target may have no visible area when it is measured, for instance when it is scrolled off the screen. `getGlobalVisibleRect` returns false then, and the list-based init methods ignore that result and add the padded rectangle regardless. When everything is drawn together, a misplaced hole is a blemish among useful ones. In a tour it would become a whole step pointing at nothing, and the user would have to tap through it.

I therefore keep `stepIndexList`, which holds the indices of the targets that reported a visible area, and `currentStep`, a position within that list. `rectList` still receives every rectangle, so its pairing with the bitmaps and tips is untouched. Dropping hidden targets from `rectList` itself would be shorter, but it would shift the later entries onto the wrong tips, and it would also change what hosts without the option see.

Take three visible targets with the option on. `stepIndexList` is 0, 1, 2 and `currentStep` starts at 0. Today the first release calls the listener at once. With the new code the first release moves to position 1, the second to position 2, and the third finds no next step and calls the listener. With the option off, `hasNextStep()` is false immediately, so the first release calls the listener just as it does now.

Now suppose the middle target is off screen. The list is 0, 2. The first frame draws only index 0; after one tap `currentStep` is 1, `isCurrentStep(2)` is true, and the third target appears with its own rectangle. The second tap reports to the listener. A plain counter would have shown index 1 in between, at whatever bounds the failed measurement left behind.

If no target is visible, `stepIndexList` is empty. `isCurrentStep` checks the position against the size before reading, so the loop draws no hole and nothing goes out of range. The screen is dimmed with no highlight, and the first tap goes straight to the listener, which gives the host its chance to close the overlay. A draw that happens before any init call has run does not reach that check, because `rectList` is still empty and the loop has nothing to go through.

The layouts that show a single view need care, because `stepIndexList` may still hold entries from an earlier guide on the same instance. If `hasNextStep()` looked only at the list, such leftovers could swallow taps meant for the single highlight. It therefore also requires `showType` to be `SHOW_TYPE_ADD_DEVICE`. The multi-play screen uses `init4GPay` for one button of its top bar and passes a listener; since the option is off there, its first tap is still reported.

There is a small question about what a tap does when no listener was supplied. Today a null listener means nothing happens on release. In a tour the tap must still advance, since moving on is the view's own business, so I test for `ACTION_UP` first and check the listener only where it is called. Every event is still consumed, so the views under the overlay stay out of reach during the tour, as they are now.

Both init methods that take a list clear the steps and return `currentStep` to 0 before measuring, so a guide shown a second time starts from its beginning. `setStepByStep` also returns to the first step and invalidates, which lets a host call it before or after init and get the same first frame. Calling it halfway through a tour restarts the tour, even with the same value, and I say so in its comment because it could surprise someone.

Some comments become false and have to follow. The header says any tap is reported once through `OnClickListion`, the touch comment says the listener fires once per gesture, and the interface comment describes a completed tap anywhere on the overlay. All three now describe the default and add the exception for a tour, where only the tap on the last step arrives. The interface keeps its single method, so existing implementations compile as they are.

Tests should pin down the count and the order. With the option off and three targets, one release must give one callback. With it on, two releases must give none and the third exactly one, with a single hole in each frame. A case with a hidden middle target should finish in two taps and show the third target's own tip. Running an init method again halfway should return to the first step, and a single-view guide with the option on, shown after a longer one, should report its first tap.

@@ -4,7 +4,9 @@
  * must run before the overlay shows anything: it measures the target views, pads their bounds by
  * offset, loads the matching bitmaps and tips, picks showType and calls invalidate. onDraw then
  * reads the three parallel lists (rectList, bitmapList, noviceGuideTipsList) by index, so their
- * orders must match. Any tap on the view is reported once, on release, through OnClickListion.
+ * orders must match. Any tap on the view is reported once, on release, through OnClickListion,
+ * unless setStepByStep is on: then a guide with several targets shows them one at a time, a tap
+ * moves on to the next, and only the tap on the last one is reported.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -76,6 +78,23 @@
 
     private ArrayList<String> noviceGuideTipsList = new ArrayList<>();
 
+    /**
+     * When true, the add-device layout shows one target at a time; false shows all of them
+     * together.
+     */
+    private boolean stepByStep = false;
+
+    /**
+     * Indices into rectList of the targets that had a visible area when measured, in guide order.
+     * These are the steps, so a target that is off screen costs the user no tap.
+     */
+    private ArrayList<Integer> stepIndexList = new ArrayList<>();
+
+    /**
+     * Position in stepIndexList of the step now shown.
+     */
+    private int currentStep = 0;
+
     public NoviceGuideView(Context context) {
         super(context);
         init(context);
@@ -101,13 +120,45 @@
     private OnClickListion onClickListion = null;
 
     /**
+     * Chooses between showing all targets together (the default) and one at a time. May be called
+     * before or after an init method; each call goes back to the first step. Guides for a single
+     * view are not affected.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        invalidate();
+    }
+
+    /**
+     * True if the target at this rectList index is the one to show now; always false when no
+     * target was visible.
+     */
+    private boolean isCurrentStep(int index) {
+        return currentStep < stepIndexList.size() && stepIndexList.get(currentStep) == index;
+    }
+
+    /**
+     * The showType check matters because the single-view layouts leave stepIndexList as an earlier
+     * guide filled it.
+     */
+    private boolean hasNextStep() {
+        return stepByStep && showType == SHOW_TYPE_ADD_DEVICE
+                && currentStep + 1 < stepIndexList.size();
+    }
+
+    /**
      * Returning true for every event means the overlay takes all touches and the views under it
-     * get none; the listener fires once per gesture, on ACTION_UP.
+     * get none. On ACTION_UP a gesture either moves on to the next step, if there is one, or
+     * fires the listener once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onClickListion != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (hasNextStep()) {
+                currentStep++;
+                invalidate();
+            } else if (onClickListion != null) {
                 onClickListion.onClick();
             }
         }
@@ -126,6 +177,10 @@
         LogUtil.i("xdt_test_20200615", "showType = " + showType);
         if (showType == SHOW_TYPE_ADD_DEVICE) {
             for (int i = 0; i < rectList.size(); i++) {
+                // Skipping keeps i as the original index, so hole, bitmap and tip still match.
+                if (stepByStep && !isCurrentStep(i)) {
+                    continue;
+                }
                 Rect rect = rectList.get(i);
                 RectF rectF = new RectF(rect);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -199,12 +254,17 @@
             rectList.clear();
         }
 
+        stepIndexList.clear();
+        currentStep = 0;
         for (int i = 0; i < viewList.size(); i++) {
             Point point = new Point();
             Rect rect = new Rect();
             // Global bounds are in window coordinates; subtracting statusBarHeight shifts them
             // into this overlay's coordinates, assuming it starts below the status bar.
-            viewList.get(i).getGlobalVisibleRect(rect, point);
+            boolean isVisible = viewList.get(i).getGlobalVisibleRect(rect, point);
+            if (isVisible) {
+                stepIndexList.add(i);
+            }
             rect.top = rect.top - statusBarHeight - offset;
             rect.bottom = rect.bottom - statusBarHeight + offset;
             rect.left = rect.left - offset;
@@ -365,10 +425,15 @@
             rectList.clear();
         }
 
+        stepIndexList.clear();
+        currentStep = 0;
         for (int i = 0; i < viewList.size(); i++) {
             Point point = new Point();
             Rect rect = new Rect();
-            viewList.get(i).getGlobalVisibleRect(rect, point);
+            boolean isVisible = viewList.get(i).getGlobalVisibleRect(rect, point);
+            if (isVisible) {
+                stepIndexList.add(i);
+            }
             rect.top = rect.top - statusBarHeight - offset;
             rect.bottom = rect.bottom - statusBarHeight + offset;
             rect.left = rect.left - offset;
@@ -432,7 +497,8 @@
 
 
     /**
-     * Callback for a completed tap anywhere on the overlay.
+     * Callback for a completed tap anywhere on the overlay; with setStepByStep on, taps that only
+     * move on to the next target are not reported.
      */
     public interface OnClickListion {
         void onClick();
